Choosing a font size can do nothing when it should do something. Text explicitly set to 14 pt inside a tag whose own size is 12 pt cannot be put back with the 12 pt entry, because the check for whether a change is needed looks only at editor flags and the tag. It also ignores the editor it is asked about and uses the current one. The check should respect an explicit size in the editor it is given, skip a size already explicitly in force, and always apply when that explicit size sits among mixed sizes. Which entry matches given attributes should stay as it is.

The two questions this action answers about a size draw on different sources. In matches, the value starts as HtmlStyles.getFontSize(attrs), and only when that is -1 does it fall back to resolveSize(true). In isChangeNeeded, the size is simply resolveSize(false), which never looks for an explicit font size. It reads the editor's flags and otherwise asks for the size that belongs to the current tag. So one method knows about sizes set on the text and the other does not.

That gap has a concrete cost. Take a current tag whose own size is 12, text explicitly set to 14, and neither flag 128 nor flag 8 set. For the 12 pt action, the present isChangeNeeded gets 12 from resolveSize(false), compares 12 with 12 and answers false. The text is still 14, and choosing 12 pt is judged unnecessary. For the 14 pt action the present answer is true, since 12 differs from 14, although the text already carries 14.

With the explicit size consulted first, the same input gives 14 as the size to compare against. The 12 pt action then answers true and the 14 pt action answers false. Where the attributes carry no explicit size, getFontSize yields -1, the tag size of 12 stands, and the answers are the present ones: no change for 12 pt, a change for 14 pt.

There is a second fault in the same method. It receives an ExtendedTextPane called target and never uses it, because resolveSize fetches its own editor through currentEditor(). The two are probably the same object most of the time, but the answer should rest on the editor being asked about. Reading the explicit size from target while the flags come from another editor would be worse than today, so both reads have to go to the same one. That means the flag and tag lookup needs a form that takes the editor as an argument.

I could add the explicit lookup straight into resolveSize, and it would look shorter. But matches also calls that method, after the attributes it was handed have turned out to hold no size. If resolveSize then looked at the current editor's explicit size, matches could report a size for attributes that do not have it, and the selected menu entry could change. I therefore keep resolveSize(boolean) with its signature and its results, delegating to a private tagSize that takes the editor, and put the explicit size in a separate private effectiveSize that only isChangeNeeded uses.

The mixed case needs care. Flag 8 makes resolveSize return -1 only when mixedCheck is true, so isChangeNeeded currently ignores it. If I let an explicit size win regardless, a mixed selection whose current attributes say 12 would make the 12 pt action answer false, even with a tag size of 24, where the present code answers true. That would be a new way for a click to do nothing. When flag 8 is set and an explicit size is found, that size speaks for only part of the text, so effectiveSize returns the unknown value and the action applies.

I leave flag 8 without an explicit size alone. There the present code compares against the tag size, and its comment says the flag counts only for matching, so I treat that as intended. Flag 128 also keeps its precedence: tagSize returns the unknown value before any attribute is read, effectiveSize passes it through, and isChangeNeeded answers true as it does now.

With no editor, the present lookup gives 12. tagSize keeps that default for a null target, and effectiveSize skips the attribute read in that case. A null target alongside a live current editor would now be measured against 12 instead of that editor's size; I consider that the honest reading of the parameter, and callers probably never pass null. The current attributes could conceivably be null as well. HtmlUtils.getTagFromAttributes may tolerate that, while I would have to check whether HtmlStyles.getFontSize does, so effectiveSize treats missing attributes as no explicit size.

Since the rules about -1, 12, 128 and 8 would now be spread over several methods, bare numbers would be easy to confuse. I give them private constants with a short comment each and use those in the comparisons I touch, including the one in matches. The values are identical, so matches behaves as before. The header comment also has to change: it says both methods compare against what resolveSize derives, which is incomplete for matches today and would be wrong for isChangeNeeded afterwards.

For the rest of the program nothing moves. FontFamilyActions constructs the action from a size and FontFamilyGroup asks it for its icon, and neither depends on how the comparison is made. The one thing I would check is whether a subclass overrides resolveSize to influence isChangeNeeded, because that route no longer exists; it is probably unused.

Tests should pin isChangeNeeded on a tag size of 12 with an explicit 14, for both the 12 pt and the 14 pt action, then repeat it without an explicit size. A mixed case with flag 8 and an explicit 12 should answer true for 12 pt, and flag 128 should answer true for any size. One more test should pass an editor that is not the current one and confirm that its own size decides. For matches, attributes without a size should still give the resolved tag size, even when the current editor has an explicit one.

@@ -1,8 +1,8 @@
 /*
- * Menu action for one point size, named like "12 pt" and labelled "Font size: 12 pt". matches and
- * isChangeNeeded compare the size with what resolveSize derives from the editor's flags or the
- * current tag, with -1 standing for mixed; applyTo sets the size and selects the action in its
- * group.
+ * Menu action for one point size, named like "12 pt" and labelled "Font size: 12 pt". matches
+ * compares the size with the given attributes and isChangeNeeded with the explicit size in the
+ * target editor; both fall back to what the editor's flags or the current tag give, with -1
+ * standing for mixed. applyTo sets the size and selects the action in its group.
  */
 package app.editor.format;
 
@@ -29,6 +29,15 @@
 
 public class FontSizeAction extends CssAttributeAction
     implements ActionListenerCompat {
+ // Stands for a size that is mixed or unknown.
+ private static final int UNKNOWN_SIZE = -1;
+ // Assumed when there is no editor or no tag to ask.
+ private static final int DEFAULT_SIZE = 12;
+ // Editor flag that leaves the size unknown in every case.
+ private static final int UNKNOWN_SIZE_FLAG = 128;
+ // Editor flag for mixed sizes.
+ private static final int MIXED_SIZE_FLAG = 8;
+
  protected int pointSize;
  protected String label;
 
@@ -41,7 +50,7 @@
      int value = HtmlStyles.getFontSize(attrs);
      // An unknown size of -1 from the attributes falls back to the resolved size, which is -1
      // again when the editor reports mixed.
-     if (value == -1) {
+     if (value == UNKNOWN_SIZE) {
          value = this.resolveSize(true);
      }
      return (value == pointSize);
@@ -61,18 +70,22 @@
 
  public int getPointSize() { return pointSize; }
 
- // -1 means the size is mixed or unknown
+ // Size from the current editor's flags or tag, -1 when mixed or unknown. An explicit size in the
+ // editor is left out on purpose: matches has already looked at the attributes it was given.
  protected int resolveSize(boolean mixedCheck) {
-     ExtendedTextPane target = currentEditor();
+     return tagSize(currentEditor(), mixedCheck);
+ }
+
+ private int tagSize(ExtendedTextPane target, boolean mixedCheck) {
      // Defaults to 12 with no editor. Flag 128 always yields -1 and flag 8 only for matching;
      // otherwise the size comes from the current element's tag, and stays 12 when there is no tag.
-     int result = 12;
+     int result = DEFAULT_SIZE;
      if (target != null) {
          int flags = target.getInputHelper().getFlags();
-         if (BitFlags.hasAllBits(flags, 128)) {
-             result = -1;
-         } else if (mixedCheck && BitFlags.hasAllBits(flags, 8)) {
-             result = -1;
+         if (BitFlags.hasAllBits(flags, UNKNOWN_SIZE_FLAG)) {
+             result = UNKNOWN_SIZE;
+         } else if (mixedCheck && BitFlags.hasAllBits(flags, MIXED_SIZE_FLAG)) {
+             result = UNKNOWN_SIZE;
          } else {
              HTML.Tag tag = HtmlUtils.getTagFromAttributes(target.getCurrentAttributes());
              if (tag != null) {
@@ -89,16 +102,33 @@
  }
 
  protected boolean isChangeNeeded(ExtendedTextPane target) {
-     int size = resolveSize(false);
+     int size = effectiveSize(target);
      boolean changeNeeded;
-     // Example: a resolved 12 against a 14 pt action applies, a resolved 14 does not, and -1
-     // always applies.
-     if (size != -1) {
+     // Example: an explicit 14 in a 12 pt tag applies for the 12 pt action and not for the 14 pt
+     // one; an unknown size always applies.
+     if (size != UNKNOWN_SIZE) {
          changeNeeded = (size != pointSize);
      } else {
          changeNeeded = true;
      }
      return changeNeeded;
+ }
+
+ // The size a change is measured against: an explicit size in the target's current attributes
+ // first, then the one from its flags or tag.
+ private int effectiveSize(ExtendedTextPane target) {
+     int result = tagSize(target, false);
+     if (target != null && result != UNKNOWN_SIZE) {
+         AttributeSet attrs = target.getCurrentAttributes();
+         int explicitSize = (attrs != null) ? HtmlStyles.getFontSize(attrs) : UNKNOWN_SIZE;
+         if (explicitSize != UNKNOWN_SIZE) {
+             // Among mixed sizes the explicit one speaks for only part of the text.
+             int flags = target.getInputHelper().getFlags();
+             boolean mixed = BitFlags.hasAllBits(flags, MIXED_SIZE_FLAG);
+             result = mixed ? UNKNOWN_SIZE : explicitSize;
+         }
+     }
+     return result;
  }
 
  protected void setPointSize(int size) {
